The window never asks for the screen to stay on while activation progress is showing. If the user just watches and does not touch the device, the display can time out in the middle of an activation. Callers have no way to prevent this when they launch the screen through `start`.

Let a caller ask at launch for the display to stay awake while the progress page is up. The request should still hold if the activity is recreated, and should not apply to the list page. Callers who do not ask must see no change.

The screen has two pages in one container. A list page comes first, and each time the view model emits activation params, the observer replaces the content of `R.id.fragment_container` with a new `ActivatorFragment`. Nothing in that observer touches the window. The only window call in `onStart` is `setLayout`, so the display follows the system timeout whichever page is up.

That matters most on the progress page. On the list the user is scrolling and tapping, and this resets the timeout. During an activation the user is probably only watching, and may have to wait longer than a short timeout allows. When the display goes off the activity is stopped, and whether the activation itself survives that depends on the SDK, which I would not want to rely on here.

Switching the behaviour on for everyone would be the simplest answer, but it changes battery use and screen behaviour for existing callers who never asked for it. An option on `start` fits better, because `start` already builds the `Intent` and already has a defaulted `requestCode`. I add a third parameter, `keepScreenOn`, that defaults to `false`. With `@JvmOverloads` in place, Java callers keep the one-argument and two-argument forms and gain a three-argument one, and Kotlin calls compile as they are.

The choice travels as a boolean extra on the launching intent. I prefer that to a static field in the companion, because the system hands the same intent back when it recreates the activity, including after the process has been killed. A static field would be lost in that last case and would leak from one launch into the next. The activity reads the extra lazily into `keepScreenOnRequested`, with `false` as the fallback for an intent that was built without it.

For the mechanism I use `FLAG_KEEP_SCREEN_ON` on the window. It needs no permission, and it only counts while the window is visible to the user, so going to the background or finishing the activity releases it without any extra code. A wake lock would need a permission and a careful release on every exit path, which is a lot of risk for the same result.

The next question is when to set the flag. I could set it directly in the observer and never clear it, but then the flag would depend on an emission arriving, while a restored activity can show `ActivatorFragment` with no emission at all. After process death the view model starts empty, yet the fragment manager brings the progress page back. So I derive the flag from what the container holds: `updateKeepScreenOn` asks `findFragmentById` for the current fragment, sets the flag if it is an `ActivatorFragment`, and clears it otherwise.

That check has to run at two moments. The first is right after the replacement takes effect. `commit()` only schedules the transaction, so a lookup on the next statement would still find the old page. Hooking the check in with `runOnCommit` on the same transaction makes it run once the new fragment is in the container. `runOnCommit` cannot be combined with the back stack, but this transaction does not use the back stack, so there is no conflict.

The second moment is `onStart`, after `super.onStart()`. By then pending transactions have been executed and restored fragments are attached, so the lookup gives a reliable answer on a first start, on a return from the background and on a recreation. When the view model survives a rotation and emits its last params again, the replacement simply runs the check once more and reaches the same result, since setting a flag that is already set does nothing.

Take `start(activity, 7)` first. Today it launches with request code 7 and the display may time out on both pages. With the new lines the extra is `false`, `updateKeepScreenOn` returns before it touches the window, and the outcome is the same. Returning early instead of clearing is deliberate: if the base activity or a fragment sets the same flag for its own reasons, a launch that never asked for this option must not undo it.

Now take `start(activity, 7, true)`, a call that has no counterpart today. In `onStart` the container holds the list page, so the flag is clear and the display may still time out there. When params are emitted, the replacement goes through, the lookup finds an `ActivatorFragment`, and the flag is set. If the user then rotates the device, the new window starts without the flag, and `onStart` sets it again from the restored page. A non-`Activity` context still launches nothing, whatever the third argument is, because the `context is Activity` check stays in front of the launch.

One limit is worth stating. The flag stays set for as long as `ActivatorFragment` is in the container, so if that fragment also shows the final result, the display stays awake until the user leaves. I accept that, because the activity only knows which page is up and not how far the activation has got. Clearing the flag earlier would need a signal from the fragment or the view model, which is a separate step. The header comment and the documentation on `start` describe the option in terms of the page for the same reason.

Tests should pin four things. A launch without the option never sets `FLAG_KEEP_SCREEN_ON`, even after params are emitted. A launch with it leaves the flag clear on the list and sets it once the replacement has executed. Recreating the activity on the progress page, with a fresh view model that emits nothing, sets the flag again. Finally, with the option off, a flag that some other code has put on the window is still there after `onStart`, which protects the early return.

@@ -4,7 +4,8 @@
  * fragment. A flag that turns off when state is saved and back on in onStart keeps those
  * replacements from being committed after state is saved. Destroying the activity clears the SDK
  * instance. The companion start launches the activity for a result, but only from an Activity
- * context.
+ * context. Its caller may also ask for the display to stay awake while the activation-progress
+ * fragment is showing; the request travels in the launching intent, so it outlives recreation.
  */
 package com.calverex.smart.activator.activation.ui.activity
 
@@ -39,6 +40,14 @@
     }
     private var canCommitFragments = true
 
+    /**
+     * Whether the caller of [start] asked for the display to stay awake during activation. Read
+     * from the intent, which the system hands back unchanged when the activity is recreated.
+     */
+    private val keepScreenOnRequested: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false)
+    }
+
     private fun initView() {
         // Every params emission swaps in a new ActivatorFragment, except while canCommitFragments
         // is false, that is, between onSaveInstanceState and the next onStart.
@@ -46,8 +55,30 @@
             if (canCommitFragments) {
                 supportFragmentManager.beginTransaction()
                     .replace(R.id.fragment_container, ActivatorFragment.newInstance())
+                    // commit() is asynchronous, so the container is only checked once the new
+                    // fragment is in it.
+                    .runOnCommit { updateKeepScreenOn() }
                     .commit()
             }
+        }
+    }
+
+    /**
+     * Keeps the display awake while the activation-progress fragment is in the container, and lets
+     * it time out again on any other page. Does nothing unless the caller asked for it, so a flag
+     * set elsewhere on this window is left alone.
+     */
+    private fun updateKeepScreenOn() {
+        if (!keepScreenOnRequested) {
+            return
+        }
+        // The container is asked instead of a field, because a restored activity can show the
+        // progress fragment without any new params emission.
+        val currentFragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        if (currentFragment is ActivatorFragment) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         }
     }
 
@@ -110,13 +141,27 @@
         // Commits are allowed again once the activity is visible after any earlier state save.
         canCommitFragments = true
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
+        // Restored fragments are attached by now, so a recreated window gets its flag back here.
+        updateKeepScreenOn()
     }
 
     companion object {
+        /** Boolean intent extra: keep the display awake while activation progress is showing. */
+        private const val EXTRA_KEEP_SCREEN_ON = "keep_screen_on"
+
+        /**
+         * Launches the activation flow for a result.
+         *
+         * @param context must be an Activity; any other context launches nothing
+         * @param requestCode the code the result is delivered with
+         * @param keepScreenOn true to keep the display awake for as long as the
+         * activation-progress page is showing; the list page always follows the system timeout
+         */
         @JvmStatic
         @JvmOverloads
-        fun start(context: Context, requestCode: Int = 0) {
+        fun start(context: Context, requestCode: Int = 0, keepScreenOn: Boolean = false) {
             val intent = Intent(context, ActivatorActivity::class.java)
+            intent.putExtra(EXTRA_KEEP_SCREEN_ON, keepScreenOn)
             // A non-Activity context launches nothing.
             if (context is Activity) {
                 ActivityNavigator.startForResult(context, intent, requestCode, 3, false)
